The v2 system response repeats whatever text it is given. A UUID, version, vendor, deployment type or product name that arrives with a trailing line break goes out with it, and a blank value looks like a real one. The product is worse: if the brand's application full name is missing or blank, the response reports that and loses the product name the caller supplied.

Text values should be reported without surrounding whitespace, and blank ones as null, like a field never filled. A usable brand name must still win; otherwise the supplied product should be reported.

SystemInfo is the body of the v2 system response, and at present it takes every text value on trust. The two-argument constructor, setUuid, setVersion, setProduct and the matching chained methods all assign the argument directly to the field. Whatever whitespace a value carries is therefore kept, and a value made only of whitespace is stored as though it said something.

That matters because of the kind of data involved. A product UUID or a version is the sort of value that is often read from a file or a command's output, where a closing line break is common. A client that compares such a UUID with one it saved earlier sees two different strings for one installation. I don't know that any present source yields padded text, so I treat this as a gap in the class, not as a known fault elsewhere.

The product has a sharper version of the same problem. getProduct assigns the result of BrandApplicationConstants.getApplicationFullName() to the product field and then returns the field. When the brand constants have a proper name, that is the documented intent: the brand wins over anything passed to setProduct or withSystemProduct. When they give null or an empty string, though, the getter still overwrites the field, so a perfectly good supplied name is destroyed by the very act of reading it.

One rule covers all of this: text is trimmed, and text with nothing left after trimming counts as no value. I want that rule in one private static method, textOrNull, that every text assignment goes through. Writing the check out in each setter would repeat it across the plain setters, the chained methods and the constructor, and sooner or later one of them would drift. Applying it on the way in also keeps the getters for UUID, version, vendor and deployment as simple as they are.

For a blank value I choose null over an empty string or an exception. Null is already what a String field holds in an object built with the no-argument constructor and never filled, so a consumer gets one way of saying "unknown" and not two. Throwing would be the strict answer to invalid input, but this object describes the state of a system, and failing the whole response because a vendor string is blank would withhold the good values along with the bad one.

In getProduct the brand name goes through the same method into a local variable, and the stored product is returned only if that result is null. The assignment to the field has to go. If it stayed, a null or blank brand name would still wipe out the supplied value before the fallback could use it. A getter that no longer alters state is a welcome consequence, though the reason for it is the fallback.

Take withProductVersion("7.2.1\n"). Under the present lines the field holds the version plus the line break, and that is what the object carries. Under the new lines it holds "7.2.1". Take withSystemDeployment("  ") as the second case: today the two spaces are stored as the deployment type, and afterwards the field is null. An ordinary value such as "cluster" comes through trimming as the same text, so well-formed input gives the same result as before.

For the product, suppose a caller passes "Console" to withSystemProduct. If the brand constants return "Example Suite", getProduct gives "Example Suite" both before and after. If they return an empty string, it gives an empty string today and "Console" afterwards. If the supplied name is blank too, the result is null, because there is nothing truthful to report. A brand name with padding around it also comes back trimmed, which is a small visible difference but follows the same rule.

The trimming is that of String.trim, which removes spaces, tabs, line breaks and other control characters at both ends and leaves inner spaces alone, so a vendor name of two words survives. It does not remove a non-breaking space. I accept that: the realistic case is a line ending or a stray blank, and trim works on any Java version the server may be built with.

SystemController builds its object with new SystemInfo().withSystemDeployment(deployment) and wraps it in a Resource. Signatures and return types stay as they are, so that chain compiles unchanged and gets the same deployment unless the value is padded or blank. Null in these fields is probably written out as a JSON null, or left out if the mapper is set up that way; it is worth checking that v2 clients cope with it where they used to see an empty string. The comment on getProduct says a supplied value is never what callers read back, which stops being true, so it has to be rewritten, and the header comment should state the rule for text values.

Tests should pin down a padded, a blank and a null value for both the constructor and the chained methods, and show that setUuid and withProductUuid agree. For the product, the case with a usable brand name should confirm that it still beats a supplied one. The fallback depends on a static call, so testing it needs either a way to control the brand constants or static mocking, if the project's test setup has it. Calling getProduct twice in that test is worthwhile, since it proves that reading no longer discards the stored name.

@@ -3,6 +3,9 @@
  * per-service status list. The v2 controller fills it through the with* methods, each of which
  * sets one field and returns this, so the calls chain in any order. Vendor, services and
  * deployment have no plain setter and can only be set through those chained methods.
+ *
+ * Text values are trimmed on the way in, and a blank one counts as not set: it is held as null,
+ * just like a field that was never filled.
  */
 package com.soltevo.ipc.ui.server.rest.system.data.v2;
 
@@ -23,8 +26,8 @@
     public SystemInfo() {}
 
     public SystemInfo(String uuid, String version) {
-        this.uuid = uuid;
-        this.version = version;
+        this.uuid = textOrNull(uuid);
+        this.version = textOrNull(version);
     }
 
     public String getUuid() {
@@ -32,11 +35,11 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = textOrNull(uuid);
     }
 
     public SystemInfo withProductUuid(String val) {
-        this.uuid = val;
+        this.uuid = textOrNull(val);
         return this;
     }
 
@@ -45,11 +48,11 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = textOrNull(version);
     }
 
     public SystemInfo withProductVersion(String val) {
-        this.version = val;
+        this.version = textOrNull(val);
         return this;
     }
 
@@ -58,26 +61,29 @@
     }
 
     public SystemInfo withSystemVendor(String val) {
-        this.vendor = val;
+        this.vendor = textOrNull(val);
         return this;
     }
 
     /**
-     * The getter does not return what was stored: each call overwrites the product field with the
-     * application full name from the brand constants, so a value given to setProduct or
-     * withSystemProduct is not what callers read back.
+     * The brand constants have the first say: while they give an application full name, that name
+     * is returned, and a value given to setProduct or withSystemProduct is not what callers read
+     * back. Only when the full name is missing or blank is the stored value returned, so that the
+     * response still names the product if one was supplied.
+     *
+     * @return the product name, or null if neither source has one
      */
     public String getProduct() {
-        this.product = BrandApplicationConstants.getApplicationFullName();
-        return product;
+        final String brandName = textOrNull(BrandApplicationConstants.getApplicationFullName());
+        return brandName != null ? brandName : product;
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        this.product = textOrNull(product);
     }
 
     public SystemInfo withSystemProduct(String val) {
-        this.product = val;
+        this.product = textOrNull(val);
         return this;
     }
 
@@ -95,7 +101,23 @@
     }
 
     public SystemInfo withSystemDeployment(String val) {
-        this.deployment = val;
+        this.deployment = textOrNull(val);
         return this;
     }
+
+    /**
+     * Cleans a text value before it goes into the response. Surrounding whitespace, such as the
+     * line break that ends a value read from a file, is dropped. A value with nothing else in it
+     * becomes null, the same as a field that was never filled.
+     *
+     * @param val the value as supplied, may be null
+     * @return the trimmed value, or null if there is no text in it
+     */
+    private static String textOrNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        final String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
